The base search config locale filter always keeps configs that have no locale set, even when it is narrowing the list to the language of the config being edited. Some sites want those locale-less configs hidden during locale filtering, so that editors only pick a base config written for the language they are working in. Add a configurable option to drop unlocalized configs when locale filtering takes place. It must default to today's behaviour of keeping them. Cases where the filter leaves the list unfiltered, such as an unknown language or ALL_OTHERS, stay as they are.

Today `filterAssets` works out a language in one of three ways. It uses the component's own `language` property, or the config open in the asset editor, or the parent item of a config being created. From that language it builds `scLocale`. It then walks the assets and keeps each base search config whose locale is a longest match of `scLocale`. The keep condition is `bscLocale == null || LocaleUtils.isLongestMatch(bscLocale, scLocale)`. So a config with no locale property, which `LocaleUtils.constructLocale` presumably turns into a null `Locale`, is kept unconditionally. The method Javadoc says so outright: "If the asset's locale property is null then it isn't filtered out."

That is a reasonable default, because an unlocalized base config can apply everywhere. Nothing lets a deployment say otherwise, though. A site that keeps only locale-specific base configs for production content can still have leftover or unsaved configs with no locale. Those show up in every language's picker, and there is no setting to hide them short of subclassing and re-implementing the whole filter.

I want a boolean component property, `includeUnlocalizedConfigs`, that defaults to `true`. It gets a plain getter and setter so it can be set from a properties file like the existing `searchDimensionManager` and `language` properties. When it is true, behaviour is byte-for-byte what it is now. When it is false, a config whose locale resolves to null is left out of the filtered result. This matters for compatibility. Existing tests, and an example program, expect that an unsaved config with no locale still appears alongside "Base English" and "Outlet base" for an English config, and alongside "Base French" for a French one. With the default left at `true`, those expectations keep holding.

I could have made the option a tri-state, or folded it into a more general "match mode" property that also covers exact-match versus longest-match. That is more than anyone is asking for, and it would widen the change into the comparison logic itself, which works. I also considered putting the check before `constructLocale`, keyed on whether the raw string is null or blank. That would split the meaning of "unlocalized" between two tests. A non-blank string that `constructLocale` cannot turn into a locale would still be kept by the existing null check. Keying the option on `bscLocale == null` keeps one definition. An unlocalized config is exactly one that the current code would have kept through the `bscLocale == null` arm. That makes the option a clean switch on that arm and nothing else.

The condition therefore splits into two branches. A null `bscLocale` is added only if `isIncludeUnlocalizedConfigs()` returns true. A non-null one is added only if `isLongestMatch` holds, exactly as before. I call the getter rather than reading the field, so a subclass can override the decision, say per request, without copying the loop. The comment above the condition changes to mention the new rule. The comment inside the branch still describes the longest-match case correctly.

The option has to stay scoped to the comparison stage, and I want to be explicit about that in the docs. Several paths return `pAssets` untouched: null or empty input, no derived language, `ALL_OTHERS`, a non-base-config asset type, and any exception. Those return the input list itself, so unlocalized configs stay in the list there even with the option off. That is intended. When the filter does not know which language to filter for, it hides nothing. Applying the option on those paths would turn it into a second, different filter. The task says as much, and the class Javadoc and the property's Javadoc will both say it.

Take an example. The derived language maps to `en_US`, and the assets are "Base English" (locale `en`), "Base US English" (`en_US`), "Base French" (`fr`) and one config with no locale. With the present code, `en` and `en_US` pass `isLongestMatch`, `fr` fails, and the locale-less one passes through the null arm. The result is the English, US English and unlocalized configs. With the new code and the default, the result is identical. With `includeUnlocalizedConfigs` set to false, the result is just "Base English" and "Base US English".

A second example shows the scoping. Set the option to false, leave `language` unset, and let the editor's config resolve to `ALL_OTHERS`. The method returns `pAssets` as the very same object before the loop. The unlocalized config is still there, as are all the others. The option has no effect on that path, under the present lines or the new ones.

Edge cases in the loop itself are few. An asset list containing only unlocalized configs, with the option off, gives an empty `ArrayList`. That is a new list, not `pAssets`, consistent with how the method already returns an empty filtered list when nothing matches. The non-base-config type check still comes first in each iteration, so a mixed list still returns the full input regardless of the option. Exceptions thrown while reading the locale property still land in the existing catch blocks and return the unfiltered list.

The documentation needs three touches. The class Javadoc gains a sentence noting that configs with no locale are kept unless the new property is turned off. The `<li>` in the `filterAssets` Javadoc that says null-locale assets are never filtered becomes false when the option is off, so it is rewritten to describe both settings. The new field and accessors get their own Javadoc in the same style as `setLanguage`.

For tests, I want to pin down that the default keeps today's results. The existing assertions already cover that with an unsaved, locale-less config. Beyond that, a test should set the option to false on an `en_US`-derived filter and check that the unlocalized config disappears while "Base English" and "Base US English" remain. It should then check that with the option false and an unknown or `ALL_OTHERS` language, `filterAssets` still returns the same list instance via `assertSame`. Finally, it should check that switching the option back to true restores the unlocalized entry, which guards against the field being read once and cached.

Nothing outside this class needs to change. The property is optional, defaults to current behaviour, and is read through an ordinary bean getter. Existing component configurations keep working without mentioning it.

@@ -26,6 +26,12 @@
  * Base Search Config assets to only expose ones
  * which have a locale matching the current request's locale
  * or the nearest matching parent locale.
+ * <p>
+ * Assets which have no locale at all are kept by default, since they
+ * apply to every locale. Set the <code>includeUnlocalizedConfigs</code>
+ * property to false to drop them whenever locale filtering takes place.
+ * When no language can be determined the list is never filtered, so
+ * unlocalized assets remain in that case regardless of this property.
  */
 public class BaseSearchConfigLocaleFilter 
   extends GenericService
@@ -56,6 +62,12 @@
   /** Language of the current asset's SearchConfig/Category */ 
   String mLanguage;
 
+  /**
+   * Whether Base Search Configs without a locale are kept
+   * when the asset list is filtered by locale.
+   */
+  boolean mIncludeUnlocalizedConfigs = true;
+
 
   /**
    * Set the search dimension manager. This is the service used
@@ -91,6 +103,26 @@
    */
   public void setLanguage(String pLanguage) {
     mLanguage = pLanguage;
+  }
+
+  /**
+   * Returns true if Base Search Configs which have no locale are kept
+   * when the asset list is filtered by locale. Defaults to true.
+   * @return whether unlocalized configs survive locale filtering
+   */
+  public boolean isIncludeUnlocalizedConfigs() {
+    return mIncludeUnlocalizedConfigs;
+  }
+
+  /**
+   * Sets whether Base Search Configs which have no locale are kept
+   * when the asset list is filtered by locale. This only affects
+   * filtering against a known language; when no language can be
+   * determined, or it is ALL_OTHERS, the list is returned unfiltered.
+   * @param pIncludeUnlocalizedConfigs false to drop unlocalized configs
+   */
+  public void setIncludeUnlocalizedConfigs(boolean pIncludeUnlocalizedConfigs) {
+    mIncludeUnlocalizedConfigs = pIncludeUnlocalizedConfigs;
   }
 
   /**
@@ -121,7 +153,9 @@
    * if we have three Base Search Config items (BSC) with the following
    * locales en, en_US and en_US_OH, then a current locale of en_US would allow the
    * BSC items with en and en_US, but would filter out en_US_OH.
-   * <li>If the asset's locale property is null then it isn't filtered out.
+   * <li>If the asset's locale property is null then it isn't filtered out,
+   * unless <code>includeUnlocalizedConfigs</code> is false, in which case
+   * it is filtered out as well.
    * @param pAssets List of assets to filter.
    * @param pRequest The current Request.
    * @return A new list of filtered assets. 
@@ -212,10 +246,16 @@
         // Get the BSC locale from the locale attribute.
         Locale bscLocale = LocaleUtils.constructLocale(bscLocaleStr);
       
-        // If we returned a Locale and the BSC Locale isn't a longest match 
-        // filter it out of the results
+        // A BSC without a Locale is kept or dropped according to
+        // includeUnlocalizedConfigs. If we returned a Locale and the BSC
+        // Locale isn't a longest match filter it out of the results.
         // Otherwise leave the item in the search results
-        if(bscLocale == null || LocaleUtils.isLongestMatch(bscLocale, scLocale)) {
+        if(bscLocale == null) {
+          if(isIncludeUnlocalizedConfigs()) {
+            // This asset has no locale so it applies to every locale.
+            filteredSearchResults.add(baseSearchConfig);
+          }
+        } else if(LocaleUtils.isLongestMatch(bscLocale, scLocale)) {
           // This asset has the same or less specific locale as the
           // current locale so add it to the search results.
           filteredSearchResults.add(baseSearchConfig);
